When an image view of a layer gets a second image load, callbacks of the first load can still run, so a layer can be told "ready" for a picture it no longer wants. With a blank url it is worse: the failure is reported, yet the earlier load keeps running and can still draw its picture and report success.

Only the latest load of a view should report. A new load, blank url included, should end the previous one and drop its picture. A layer that goes away should also be able to abandon its load, after which neither callback runs.

loadLayerImage starts a Glide request on an ImageView and reports through onReady or onFail. The listener does not call them directly. It hands them to imageView.post, which makes sense for onReady, because Glide calls onResourceReady before it sets the drawable on the target. Nothing ties a posted callback to the load it belongs to, so once it is queued it runs, whatever has happened to the view since.

Glide itself covers part of this: into on the same ImageView clears the earlier request, and a cleared request does not call its listener again. A runnable that is already queued is outside Glide's reach, though. The window is wider than one main-loop turn, because post on a view that is not attached to a window keeps the runnable until the view is attached.

Take a detached view that loads "a.png" and, after that result has arrived, loads "b.png", which also succeeds. Under the present lines both onReady runnables wait, and on attachment the layer hears "ready" twice, the first time for a picture that is gone. The blank case needs no such timing. If "a.png" is still loading and the next call passes null, the function calls onFail and returns without touching Glide. The "a.png" request stays alive, draws its picture and then runs its own onReady, after the layer has already been told that it failed.

I want each load to have an identity that is checked at the moment the callback runs, not when it is posted. A fresh Any() per load is enough, stored per view in a WeakHashMap, and the posted block compares it with === before it calls back. In the first example the runnable of "a.png" then finds the token of "b.png" and does nothing, so only the onReady of "b.png" runs. I could use removeCallbacks instead, but then I would have to keep the posted runnables somewhere, and they capture the layer's lambdas. As values of a weak map they would hold the view strongly and keep its entry alive, whereas a bare token refers to nothing.

The token alone is not sufficient, because of how Glide treats repeated loads. When a new request is equivalent to the one already on the target, into may keep the old request, and with it the old listener. If "a.png" is loaded twice in a row, the surviving listener would carry the first token, and the check would silence the only result there is. So every load has to clear the view first, which forces a new request with the new listener. The same clearing ends the running request in the blank case: with null as the second url, "a.png" is stopped, its token is gone, onFail runs synchronously as it does now, and no later onReady follows.

Clearing is also exactly what a disappearing layer needs, so I make it a function of its own, cancelLayerImage, which loadLayerImage calls first. Keeping loadLayerImage's signature and its Unit result means that existing calls still compile. Returning a handle would also work, but every layer would then have to store it, although the ImageView already identifies the load.

Teardown has one trap. Glide.with(imageView) resolves the activity behind the view and throws if that activity is already destroyed, which is a likely moment for a layer to cancel. The blank path does not touch Glide today either, so it must not gain that exception. I therefore clear through the request manager of the application context, which passes the clearing on to whichever manager owns the request. The load itself still uses Glide.with(imageView), so it keeps following the lifecycle of the screen.

Callers can notice two things. Clearing a Glide request empties the ImageView, so after a blank url the previous picture disappears instead of staying under a reported failure. Reloading the same url also starts a new request, which is probably served from Glide's memory cache in most cases. The map is not synchronised, so these functions belong on the main thread. Glide's into already demands that for real urls, and the KDoc should now say it for all calls.

Tests should pin down four sequences: two different urls on a detached view that is attached afterwards, where only the second onReady runs; a url followed by null, where onFail runs once and the first onReady never does; the same url twice, where the second pair of callbacks gets the result; and a cancel between Glide's result and the posted block, where neither callback runs. A single load on an attached view should still report as it does now, because its token is still the current one when the block runs.

@@ -13,6 +13,7 @@
 import com.fentavio.peltedor.data.StoryItem2
 import com.fentavio.peltedor.data.managers.product.STRProductItem
 import kotlinx.serialization.json.JsonObject
+import java.util.WeakHashMap
 
 /** A layer's click on its action: the layer item, the action url and the products it is about. */
 internal typealias LayerActionClick = (StoryItem2, String?, List<STRProductItem>?) -> Unit
@@ -45,12 +46,38 @@
     rotation = item.rotation
 }
 
-/** Loads [url] into [imageView] with Glide; [onReady] once drawn (on the main thread), [onFail] on failure. */
+/**
+ * The token of the current [loadLayerImage] of each image view. A result that comes with another
+ * token is stale. The tokens refer to no view, so the weak keys can be collected. Main thread only.
+ */
+private val layerImageTokens = WeakHashMap<ImageView, Any>()
+
+/**
+ * Ends the current [loadLayerImage] of [imageView], if there is one: its picture is removed and
+ * neither of its callbacks runs any more, not even one that is already posted. Safe to call when
+ * the layer goes away, also after its activity is destroyed. Call on the main thread.
+ */
+internal fun cancelLayerImage(imageView: ImageView) {
+    layerImageTokens.remove(imageView)
+    // Glide.with(imageView) throws once the activity is destroyed; the application's manager does
+    // not, and it passes the clearing on to the manager that owns the request.
+    Glide.with(imageView.context.applicationContext).clear(imageView)
+}
+
+/**
+ * Loads [url] into [imageView] with Glide; [onReady] once drawn (on the main thread), [onFail] on
+ * failure. Any earlier load of the view is cancelled first, also when [url] is blank, so only the
+ * latest load reports. Call on the main thread.
+ */
 internal fun loadLayerImage(imageView: ImageView, url: String?, onReady: () -> Unit, onFail: () -> Unit) {
+    // Also keeps Glide from reusing an equivalent request, which would report to the old listener.
+    cancelLayerImage(imageView)
     if (url.isNullOrBlank()) {
         onFail()
         return
     }
+    val token = Any()
+    layerImageTokens[imageView] = token
     Glide.with(imageView)
         .load(url)
         .listener(object : RequestListener<Drawable> {
@@ -60,7 +87,7 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean,
             ): Boolean {
-                imageView.post { onFail() }
+                postLayerImageResult(imageView, token, onFail)
                 return false
             }
 
@@ -71,9 +98,19 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean,
             ): Boolean {
-                imageView.post { onReady() }
+                postLayerImageResult(imageView, token, onReady)
                 return false
             }
         })
         .into(imageView)
 }
+
+/**
+ * Posts [callback] to [imageView]. The token is compared when the callback is due, not when it is
+ * posted, as the load can be replaced or cancelled in between.
+ */
+private fun postLayerImageResult(imageView: ImageView, token: Any, callback: () -> Unit) {
+    imageView.post {
+        if (layerImageTokens[imageView] === token) callback()
+    }
+}
